While the company, driver and vehicle lists are being fetched from the server, the user gets no sign that anything is happening. The presenter already holds a progress dialog, but none of the three fetches ever shows it. A screen should be able to supply a text and have that dialog appear with it while any of these fetches is running. The dialog should close once the last one finishes, fails or is cancelled by its subscriber. Lists served from memory should not raise it. Screens that supply no text must behave exactly as they do today.

The class keeps a ProgressDialog in its dialog field, next to the service and the token, yet none of the three fetch chains touches it. Each chain takes the server call, subscribes it on the io scheduler, observes on the Android main thread and goes straight to a doOnNext that stores the list. On a slow connection the user sees an idle screen until the response lands. The piece that would tell them otherwise is already there; what is missing is the link between the life of a fetch and the dialog.

I want this to be opt-in. EmitenteMdfeFragment already calls listaEmpresas, listaMotoristas and listaVeiculos, and it may have its own way of signalling that it is busy. A dialog that suddenly appeared there would be a visible change nobody chose. So the switch is a text: mensagemProgresso is null by default, and null means no dialog. One setter then covers both whether to show the dialog and what it says, which avoids the odd state of an enabled dialog with nothing written in it.

The simplest approach would be to call show at the top of each list method and dismiss inside doOnNext. That is wrong in two ways. These methods only build an Observable, so the dialog would open even if nobody subscribed. And doOnNext does not run when the request fails, so an error would leave the dialog on screen. The dialog has to follow the subscription, which means opening in doOnSubscribe and closing in doFinally, which covers completion, error and disposal alike.

The second trap is overlap. The fragment passes the three Observables together, so their fetches probably run at the same time against one presenter and therefore one dialog. If each fetch simply showed and dismissed, the fastest response would close the dialog while two requests were still pending. I count the running fetches instead: the dialog opens when the count goes from zero to one and closes when it returns to zero.

Take a screen that supplies "Carregando" and subscribes to all three lists. Today the dialog stays closed throughout. With the count, the subscriptions take it to 1, 2 and 3, and only the first opens the dialog. If the drivers arrive first the count drops to 2 and the dialog stays; if the vehicles request then fails it drops to 1 and the dialog still stays; when the companies complete it reaches 0 and the dialog closes. For a screen that supplies nothing, mensagem is null, the transformer hands back the same Observable it received, and the chain runs as it does now.

Threads need care. The doOnSubscribe callback runs on whichever thread performs the subscription, and a caller may well put its own subscribeOn for the io scheduler on the combined stream. Showing a dialog from there would fail. Placing subscribeOn with the main thread scheduler directly after the two callbacks forces that step onto the main thread. It does not drag the request along, because the io subscribeOn already in each chain sits closer to the source and still decides where the call is made.

Closing is less strict. Completion and errors arrive after observeOn, so they are on the main thread, but disposal runs on whatever thread disposes. Dialog.dismiss is documented as safe from any thread; a plain int counter is not. Making the opening and closing methods synchronized keeps the count right without a further type, and the work done under the lock is tiny.

I put the step in a small generic transformer applied with compose, since the three chains carry different response types and should not each repeat the same callbacks. It sits just before doOnNext, so what subscribers receive and what gets stored are unaffected. If storing a response throws, the upstream is disposed and doFinally still runs. If show itself throws because the window is gone, the count has already been raised and doFinally lowers it again, so it stays balanced while the error reaches the subscriber.

The text is read when the list method is called and travels with that Observable. Setting it back to null during a fetch therefore does not strand an open dialog: the running fetch still lowers the count it raised. When fetches overlap with different texts, the first one's text stays, which I find acceptable for a single shared dialog. If the user backs out of the dialog it only hides, the request goes on, and the later dismiss does nothing.

Tests should pin down the balance: no text means the dialog is never shown; a single fetch shows it once and dismisses it once on success, on error and on early disposal; two overlapping fetches dismiss it only after the second ends. A further case should subscribe from a background thread and check that show happens on the main one. I would also check that building an Observable without subscribing leaves the dialog closed.

@@ -21,6 +21,7 @@
 import br.com.alnevan.mobile.osb.express.util.Prefs;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,14 @@
     private ProgressDialog dialog;
     private String authToken;
     private CentralPresenter centralPresenter;
+    /**
+     * Text of the dialog shown while a list is fetched; null, the default, means no dialog.
+     */
+    private String mensagemProgresso;
+    /**
+     * Running fetches that asked for the dialog; it closes when this returns to zero.
+     */
+    private int consultasEmAndamento;
 
     public ConsultaPresenter(Context context) {
 
@@ -72,6 +81,7 @@
         return centralPresenter.listarEmpresa()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.comProgresso())
                 .doOnNext((RetListCompany resp) -> {
                    // Copies into a new ArrayList, so the cache does not share the response
                    // object's list.
@@ -97,6 +107,7 @@
         return service.getConsultaService().listarMotoristas(authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.comProgresso())
                 .doOnNext((RetListaMotorista resp) -> {
                     // Stores the response's own list reference, unlike listaEmpresas, which
                     // copies.
@@ -121,11 +132,58 @@
         return service.getConsultaService().listarVeiculos(authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.comProgresso())
                 .doOnNext((RetListaVeiculo resp) -> {
                     this.setVeiculos(resp.getVeiculos());
                 });
     }
 
+    /**
+     * Makes later list calls show the progress dialog with this text while they fetch from the
+     * server. Lists served from the cache never show it. Passing null turns the dialog off again;
+     * Observables already returned keep the text they were created with.
+     */
+    public void setMensagemProgresso(String mensagemProgresso) {
+        this.mensagemProgresso = mensagemProgresso;
+    }
+
+    /**
+     * Ties the dialog to the life of one fetch: opened on subscription, released on completion,
+     * error or disposal.
+     */
+    private <T> ObservableTransformer<T, T> comProgresso() {
+
+        final String mensagem = this.mensagemProgresso;
+
+        return consulta -> {
+            if (mensagem == null)
+                return consulta;
+
+            return consulta
+                    .doOnSubscribe(disposable -> this.iniciarProgresso(mensagem))
+                    .doFinally(this::encerrarProgresso)
+                    // Opens the dialog on the main thread even if the caller subscribes elsewhere;
+                    // the request itself stays on the io scheduler chosen upstream.
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        };
+    }
+
+    private synchronized void iniciarProgresso(String mensagem) {
+
+        this.consultasEmAndamento++;
+        if (this.consultasEmAndamento == 1) {
+            this.dialog.setMessage(mensagem);
+            this.dialog.show();
+        }
+    }
+
+    private synchronized void encerrarProgresso() {
+
+        this.consultasEmAndamento--;
+        if (this.consultasEmAndamento == 0)
+            this.dialog.dismiss();
+    }
+
     public List<Motorista> getMotoristas() {
         return motoristas;
     }
